A script handling an event cannot find out what data that event brought. Anything not set is simply null, and which getters return something depends on the event, so a script serving several triggers has to call each getter in turn and test for null. Scripts should be able to get an overview of the data present, with its values, check in one step that everything they need is there, and learn which needed items are absent so they can report them. The overview must not let scripts alter the context, and the existing getters and setters must keep working as they do now.

The event context is a plain holder. Each package-private setter writes one field, and a getter hands that field back. The header comment states the consequence outright: a field that is not set stays null, and which getters return data depends on the event. So what an event actually brought is known only as a pattern of nulls spread over eleven fields, and nothing in the class offers that pattern to a script as a whole.

For a script written for a single trigger this is tolerable, since its author knows what to expect. It becomes awkward for a script that serves several triggers, or one that wants to write down whatever came with the event. Such a script has to know all eleven getters and call them one after another. If a twelfth kind of data arrives later, that script goes on ignoring it without any sign that something is missing.

The data is varied by design. MAFContextUtil fills the context from a Collection<Object> of reference objects, casting or converting each to the type a particular setter wants, and MAFScriptExecutor also builds contexts with ScriptTrigger.UNKNOWN. The trigger alone is therefore probably not a dependable guide to which setters have run, and I prefer the context to answer from what it really holds instead of from a table of triggers and expected data.

I need a vocabulary first, so a public nested enum names the eleven kinds, one for each setter. Several of the names are easy to mix up: there is a reply set, an online reply container and a reply container, and likewise an upload container and a list of online containers. For that reason each constant carries a short comment linking to the getter that returns the same data. Strings would be a little shorter in a script, but a misspelt string would just look like absent data, while a misspelt constant fails.

For storage I add an EnumMap from kind to value beside the fields. Every setter still assigns its field as it does today and then passes the same value to one private helper. The helper puts a non-null value in the map and removes the entry when the value is null. The removal matters: if a setter runs once with an object and again with null, the getter returns null, and the overview has to agree with it.

One alternative is to drop the fields and let the map be the only store. That removes the duplication, but every getter would then need a cast, and the one returning a List of MAFUploadDataContainer would need an unchecked one. The fields give those types for free, so I keep them. The price is two writes per setter, and with all writes going through the setters and the one helper, the two stay in step.

Another alternative is to leave the setters alone and assemble the map from the fields on each request. It would work, but it puts a second list of all the data in a method far from the setters, where a new field is easily forgotten, and it yields a snapshot that goes stale if the context is filled further. Recording the value in the setter puts the duty right where a new kind of data would be introduced.

Scripts get three questions to ask. The first returns the whole overview as a map, wrapped so that it cannot be modified. This keeps the promise in the comment above the setters, that event data is writable only from this package. The wrapper protects the map and not the objects inside it: the values are the very objects the getters return, and a script that changes an upload container changes the context's container, as it can already. The comment on the method says this plainly.

The second question takes any number of kinds and answers true only if all of them are present. The third takes the same arguments and returns the ones that are absent, so a script that cannot go on can name what it lacks instead of failing later on a null. Asked about no kinds at all, the second answers true and the third returns an empty set, which is the usual reading of "all of nothing" and lets a script pass a computed array without a special case.

Take an event for which the setters run with device address "dev-1", participant ID 0, an upload container and a movelet key. Under the present lines a script finds this out only by trying the getters and seeing four of eleven come back non-null. With the change the overview has exactly four entries, in enum order: DEVICE_ADDRESS, PARTICIPANT_ID, UPLOAD_CONTAINER, MOVELET_KEY. Asking whether UPLOAD_CONTAINER and MOVELET_KEY are both there gives true. Asking which of UPLOAD_CONTAINER and MASTERDATA_KEY are missing gives a set holding only MASTERDATA_KEY.

That example also shows the rule for presence. Only null means absent. A participant ID of 0 is a boxed Long and counts as data, and so does an empty list of online containers, because its setter was given a real list. Treating empty as absent would make the overview contradict the getter, and a script that cares about emptiness can look at the list itself. I note the list case on its constant, since it is the one most likely to surprise.

For existing callers nothing moves. The setters keep their names, parameters and package-private access, and each still stores its argument in the same field first. The calls in MAFContextUtil therefore compile and behave as before, and the constructor is untouched. The new map starts out empty, so a context that nobody fills reports an empty overview. The one thing still to be checked is that the parent class has no members with the new method names and conflicting return types, which I think unlikely.

I spell out the type arguments on the EnumMap and avoid lambdas, because I do not want this class to be the reason a build needs a newer language level. EnumMap also fits the job: it has a fixed iteration order, so a script that prints the overview gives the same order whatever sequence the setters ran in. Neither the map nor the fields are synchronised, so filling a context while another thread reads it is no safer than it is now.

A test in the same package can reach the setters directly. It should call each one with a value and check that exactly the matching kind appears with the same instance the getter returns, which would catch a setter paired with the wrong constant, the likeliest slip here. It should then set a value back to null and see the entry vanish, confirm that writing to the returned map throws UnsupportedOperationException, and cover the empty argument list along with participant ID 0 and an empty container list.

@@ -3,7 +3,8 @@
  * participant, movelet, masterdata, reply and upload containers that apply to it. The setters are
  * package-private, so only code in this package fills the context, while scripts read it through
  * the public getters. Any field not set stays null, so which getters return data depends on the
- * event. It overrides the event check of its parent to answer true.
+ * event; getEventData lists what is set. It overrides the event check of its parent to answer
+ * true.
  */
 package com.zenlaro.maf.scripting;
 
@@ -17,9 +18,44 @@
 import com.zenlaro.maf.bo.mappings.reply.MAFMoveletReplySet;
 import com.zenlaro.maf.bo.scripts.ScriptTrigger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MAFEventContext extends MAFGenericContext {
+
+	/**
+	 * The kinds of data an event can bring along, one for each setter of the context. Their order
+	 * here is the order in which getEventData and getMissingEventData list them.
+	 */
+	public enum EventData {
+		/** See {@link MAFEventContext#getDeviceAddress()}. */
+		DEVICE_ADDRESS,
+		/** See {@link MAFEventContext#getParticipantID()}. */
+		PARTICIPANT_ID,
+		/** See {@link MAFEventContext#getReplySet()}. */
+		REPLY_SET,
+		/** See {@link MAFEventContext#getUploadContainer()}. */
+		UPLOAD_CONTAINER,
+		/** See {@link MAFEventContext#getOnlineReplyContainer()}. */
+		ONLINE_REPLY_CONTAINER,
+		/** See {@link MAFEventContext#getMoveletKey()}. */
+		MOVELET_KEY,
+		/** See {@link MAFEventContext#getOnlineContainers()}; an empty list counts as data. */
+		ONLINE_CONTAINERS,
+		/** See {@link MAFEventContext#getMasterdataEntry()}. */
+		MASTERDATA_ENTRY,
+		/** See {@link MAFEventContext#getMasterdataKey()}. */
+		MASTERDATA_KEY,
+		/** See {@link MAFEventContext#getReplyContainer()}. */
+		REPLY_CONTAINER,
+		/** See {@link MAFEventContext#getReplicContainer()}. */
+		REPLIC_CONTAINER
+	}
 
 	/**
 	 * Final and taken by the only constructor, so each event context keeps the trigger it was
@@ -40,6 +76,11 @@
 	private MAFMasterdataKey _masterdataKey;
 	private ZenlaroResponseBuilder _replyContainer;
 	private MAFGenericDataContainer _replicContainer;
+	/**
+	 * The data of the fields above once more, by kind and without entries for null. Every setter
+	 * updates it through keepEventData.
+	 */
+	private final Map<EventData, Object> _eventData = new EnumMap<EventData, Object>(EventData.class);
 
 	public MAFEventContext(final ScriptTrigger trigger) {
 		_trigger = trigger;
@@ -106,50 +147,101 @@
 	}
 
 	/**
+	 * Returns the data this event has, by kind. A kind whose getter returns null has no entry. The
+	 * map is a read-only view that follows later setter calls; its values are the same objects the
+	 * getters return, not copies.
+	 */
+	public Map<EventData, Object> getEventData() {
+		return Collections.unmodifiableMap(_eventData);
+	}
+
+	/**
+	 * Tells whether this event has data of every given kind, so a script can check all it is about
+	 * to read in one call. The answer is true if no kind is given.
+	 */
+	public boolean hasEventData(final EventData... kinds) {
+		return _eventData.keySet().containsAll(Arrays.asList(kinds));
+	}
+
+	/**
+	 * Returns those of the given kinds that this event has no data of, so a script can name what it
+	 * lacks. The set is empty if all are there, and belongs to the caller.
+	 */
+	public Set<EventData> getMissingEventData(final EventData... kinds) {
+		final Set<EventData> missing = EnumSet.noneOf(EventData.class);
+		missing.addAll(Arrays.asList(kinds));
+		missing.removeAll(_eventData.keySet());
+		return missing;
+	}
+
+	/**
 	 * Package-private like every setter here, keeping the event data writable only from this
 	 * package.
 	 */
 	void setDeviceAddress(final String deviceAddress) {
 		_deviceAddress = deviceAddress;
+		keepEventData(EventData.DEVICE_ADDRESS, deviceAddress);
 	}
 
 	void setParticipantID(final Long participantID) {
 		_participantID = participantID;
+		keepEventData(EventData.PARTICIPANT_ID, participantID);
 	}
 
 	void setReplySet(final MAFMoveletReplySet replySet) {
 		_replySet = replySet;
+		keepEventData(EventData.REPLY_SET, replySet);
 	}
 
 	void setUploadContainer(final MAFUploadDataContainer uploadContainer) {
 		_uploadContainer = uploadContainer;
+		keepEventData(EventData.UPLOAD_CONTAINER, uploadContainer);
 	}
 
 	void setOnlineReplyContainer(final ZenlaroOnlineDataContainerReply onlineReplyContainer) {
 		_onlineReplyContainer = onlineReplyContainer;
+		keepEventData(EventData.ONLINE_REPLY_CONTAINER, onlineReplyContainer);
 	}
 
 	void setMoveletKey(final MAFMoveletKey moveletKey) {
 		_moveletKey = moveletKey;
+		keepEventData(EventData.MOVELET_KEY, moveletKey);
 	}
 
 	void setOnlineContainers(final List<MAFUploadDataContainer> onlineContainers) {
 		_onlineContainers = onlineContainers;
+		keepEventData(EventData.ONLINE_CONTAINERS, onlineContainers);
 	}
 
 	void setMasterdataEntry(final MAFMasterdataEntry masterdataEntry) {
 		_masterdataEntry = masterdataEntry;
+		keepEventData(EventData.MASTERDATA_ENTRY, masterdataEntry);
 	}
 
 	void setMasterdataKey(final MAFMasterdataKey masterdataKey) {
 		_masterdataKey = masterdataKey;
+		keepEventData(EventData.MASTERDATA_KEY, masterdataKey);
 	}
 
 	void setReplyContainer(final ZenlaroResponseBuilder replyContainer) {
 		_replyContainer = replyContainer;
+		keepEventData(EventData.REPLY_CONTAINER, replyContainer);
 	}
 
 	void setReplicContainer(final MAFGenericDataContainer replicContainer) {
 		_replicContainer = replicContainer;
+		keepEventData(EventData.REPLIC_CONTAINER, replicContainer);
+	}
+
+	/**
+	 * Keeps the data by kind in step with the field just set; null removes the entry, so the
+	 * overview never lists a kind whose getter returns null.
+	 */
+	private void keepEventData(final EventData kind, final Object value) {
+		if (value == null) {
+			_eventData.remove(kind);
+		} else {
+			_eventData.put(kind, value);
+		}
 	}
 }
